The pay standard is stored as a paymentTypes index plus 6, so every screen that shows it or publishes it has to redo that arithmetic and guard the bounds itself. Contract should convert between the stored code and the pay standard's index and name.

Today duration holds the pay standard as the code that gets sent: the paymentTypes index plus 6. The only accessors are getDuration and setDuration, which pass the raw code through, and the comment on setDuration reminds callers to pass 9 for "签约". The publish query already sends getDuration unchanged, so the stored format is fixed. Anyone who wants to show the name, or set it from a picker position, must know about the 6 and check that the result falls inside paymentTypes. That knowledge belongs next to the table that defines it.

I keep duration and its getter and setter exactly as they are, because the server relies on the raw code. I name the offset as a private constant beside paymentTypes instead of repeating a bare 6. I add three accessors on top of it. One returns the index, or -1 when duration holds no known code. One returns the name, or null in that case. One sets duration from an index. I keep the index lookup in one method so the name lookup cannot drift from it. I do not make the getters throw, since a Contract parsed from a response may carry an unset or unknown code, and a display screen should be able to fall back quietly.

Here are some example values. If duration is 9, getPaymentTypeIndex gives 3 and getPaymentTypeName gives "签约". If duration is still the default 0, the index would be -6, so the methods give -1 and null. If duration is 11, the index 5 equals paymentTypes.length, which is out of range, so the result is again -1 and null. setPaymentTypeIndex(0) stores 6, which matches what setDuration(6) would store. The bounds check reads paymentTypes.length at call time, because the array is a mutable static.

Tests should cover several points. They should check the round trip for every index from 0 to 4. They should check that setPaymentTypeIndex(i) and setDuration(i + 6) leave getDuration equal. They should check the -1 and null results for codes 5, 11 and 0. Existing callers of getDuration and setDuration see no difference.

@@ -16,6 +16,8 @@
 
 	/** 结佣标准: sent as index + 6 */
 	public static String[] paymentTypes = {"到访", "认筹", "认购", "签约", "回款"};
+	/** added to a paymentTypes index to give the sent pay standard code */
+	private static final int PAYMENT_TYPE_OFFSET = 6;
 
 	/** first zone id */
 	private int kind;
@@ -132,6 +134,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the paymentTypes index of the pay standard, or -1 when duration holds no known code.
+	 */
+	public int getPaymentTypeIndex() {
+		int index = duration - PAYMENT_TYPE_OFFSET;
+		return index >= 0 && index < paymentTypes.length ? index : -1;
+	}
+
+	/**
+	 * Returns the name of the pay standard, or null when duration holds no known code.
+	 */
+	public String getPaymentTypeName() {
+		int index = getPaymentTypeIndex();
+		return index < 0 ? null : paymentTypes[index];
+	}
+
+	/**
+	 * Sets the pay standard from a paymentTypes index, storing index + 6 in duration.
+	 */
+	public void setPaymentTypeIndex(int index) {
+		this.duration = index + PAYMENT_TYPE_OFFSET;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
